When a new reimbursement rate is saved, the caller never learns which row it became. An update whose id matches no row passes just as silently. Reading is no better: only the first row of the table can be fetched, so a rate that lands in a later row cannot be reached. Saving also always opens its own connection, even for code that already holds an open database.

Callers should be able to save a rate on a database they already hold, learn the id of the stored row or that nothing was stored, and read a rate by its id. Existing calls must behave as they do today.

The save method takes a `Context`, builds a `DatabaseHelper`, opens a writable database, writes one row and cleans up. It returns nothing. Both SQLite calls inside it do report something useful: `db.insert` returns the new row id, or -1 on failure, and `db.update` returns the number of rows it changed. Today both results are dropped, so the information the caller needs exists for a moment and is then lost.

The read side has the matching gap. `get` runs a query with no selection and no order and loads the first row the cursor returns. As long as the table holds a single row that is enough, but nothing in the save method keeps it to a single row: every entity whose id is -1 is inserted. Once a second row exists, nothing in `get` lets a caller ask for it.

A concrete case shows how the two gaps combine. Suppose the table holds id 1 with rate 0.50, and a fresh entity with id -1 and rate 0.58 is saved. The row goes in, probably as id 2, and the caller is told nothing. A following `get(db)` most likely returns the 0.50 row. With the new form, the save on the caller's database returns 2, and `get(db, 2)` returns the entity with 0.58, while plain `get(db)` still gives what it gave before.

The update branch has a quieter version of the same problem. With only id 1 stored, saving an entity whose id is 7 runs `id=?` against 7 and changes zero rows. The present code finishes normally, exactly as it would after a successful update. I want that case to come back as -1, and an update of id 1 to come back as 1. Using -1 for "nothing stored" fits well, because `db.insert` already uses it for failure and the entity already uses it to mean unsaved, so it cannot be mistaken for a saved entity's id.

For the connection, the natural shape is an overload of `insUpd` that takes a `SQLiteDatabase`, just as `get` already does. The `Context` version then becomes a thin wrapper: open, delegate, clean. The cleanup has to stay in the wrapper alone. If the shared part called `DatabaseHelper.clean`, it would probably close a database that belongs to the caller, which would break whatever the caller meant to do next, including reading the row back. It also means the caller can put the save inside a transaction of its own, since the new overload neither begins nor ends one.

I considered having the `Context` version return the id as well. I am leaving it void. The code that uses it passes a context and an entity as a plain statement, and its contract can stay precisely as it is. A caller who cares about the outcome can use the form with a database. Keeping one reporting method also avoids describing the same return value twice.

Another option would be to write the new id into the entity after an insert. That is tempting, because an entity saved twice would then be updated the second time instead of inserted again. But it would change what existing calls do: someone who reuses one entity to insert twice gets two rows today and would get one. I prefer to return the id and leave the entity alone, and to say so in the method's comment, since a caller who holds on to the entity needs to know that it still carries -1.

For reading by id, I do not want a second copy of the query, the cursor check and the close. The only difference between the two reads is the selection, so I am moving the body into a private `fetch` that takes a where clause and its arguments. `get(db)` passes null for both, which are the same values the query receives now, so its result does not change. `get(db, id)` passes `id=?` with the id as a string, the same clause and conversion that the update branch already relies on.

A few edge cases follow from that. An id with no matching row gives an empty cursor, so `get(db, id)` returns null, just as an empty table does for `get(db)`. Passing a failed save's -1 straight into the read also gives null, because an automatically assigned id is never -1. Both new signatures use `long` for the id, since that is what `db.insert` returns and narrowing it would gain nothing. The comment above the query says there is no filter, which stops being true, so it has to speak of matching rows instead. The summary at the top of the class needs the same care, as it describes one way to write and one way to read.

Source compatibility looks safe. Existing code calls `get(db)` with one argument and `insUpd` with a context and an entity, and both resolve as before. The new overloads differ in argument count or in an unrelated first parameter type, so nothing becomes ambiguous unless someone passes a literal null as the first argument.

Tests should pin down the contract on a real database. Inserting into a table that already has a row should return an id that reads back the new rate, while `get(db)` still finds the earlier one. Updating an existing id should return that id and change the rate; updating an absent id should return -1 and leave the stored rows untouched. After either outcome the supplied database should still be open, and after an insert the entity's id should still be -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the mi_trk table, which stores a reimbursement rate. crtTbl and drpTbl define
- * the schema. insUpd writes a MiTrk through its own DatabaseHelper connection. get reads from a
- * database the caller supplies and turns the first row into a MiTrk via load.
+ * the schema. insUpd writes a MiTrk, either through its own DatabaseHelper connection or through a
+ * database the caller supplies, and in the second form returns the id of the row it wrote. get
+ * reads from a database the caller supplies and turns one row, the first or the one with a given
+ * id, into a MiTrk via load.
  */
 package com.beldaro.smalc.db.sqlite.miTrk;
 
@@ -45,9 +47,27 @@
 		db.execSQL("DROP TABLE IF EXISTS mi_trk");
 	}
 	
+	/**
+	 * Saves the entity through a connection of its own. Callers that already hold a database, or
+	 * that need the id of the saved row, use the form that takes a SQLiteDatabase.
+	 */
 	public static void insUpd(Context context, MiTrk entity) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        insUpd(db, entity);
+
+		DatabaseHelper.clean(db, null);
+	}
+
+	/**
+	 * Saves the entity on the given database, which stays open. The entity itself is not changed,
+	 * so after an insert it still has the id -1.
+	 *
+	 * @return the id of the inserted or updated row, or -1 if nothing was stored
+	 */
+	public static long insUpd(SQLiteDatabase db, MiTrk entity) {
+        long rowId;
 
         ContentValues values = new ContentValues();
         values.put("reimb_rate", entity.getReimbRate());
@@ -56,23 +76,43 @@
         // the id. Any other id updates the row with that id, and nothing changes if no such row
         // exists.
         if(entity.getId() == -1) {
-            db.insert("mi_trk", null, values);
+            rowId = db.insert("mi_trk", null, values);
         }
         else {
             String[] whereArgs =  {String.valueOf(entity.getId())};
-            db.update("mi_trk", values, "id=?", whereArgs);
+            int updCount = db.update("mi_trk", values, "id=?", whereArgs);
+            rowId = (updCount > 0) ? entity.getId() : -1;
         }
         
-		DatabaseHelper.clean(db, null);
+        return rowId;
 	}
 	
+	/**
+	 * Returns the first row of the table, or null if the table is empty.
+	 */
 	public static MiTrk get(SQLiteDatabase db) {
+        return fetch(db, null, null);
+	}
+
+	/**
+	 * Returns the row with the given id, as returned by insUpd, or null if there is no such row.
+	 */
+	public static MiTrk get(SQLiteDatabase db, long id) {
+        String[] whereArgs = {String.valueOf(id)};
+
+        return fetch(db, "id=?", whereArgs);
+	}
+
+	/**
+	 * Loads one row that matches the where clause. A null clause matches every row.
+	 */
+	private static MiTrk fetch(SQLiteDatabase db, String where, String[] whereArgs) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("mi_trk");
 
-        // The query has no filter or order. If the table holds several rows, only the first one
-        // the cursor returns is loaded, and an empty table yields null.
-        Cursor cursor = qb.query(db, null, null, null, null, null, null);
+        // The query has no order. If several rows match, only the first one the cursor returns is
+        // loaded, and no match yields null.
+        Cursor cursor = qb.query(db, null, where, whereArgs, null, null, null);
         MiTrk r = null;
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
             r = load(cursor);
